While no provider is installed, the holder's a() always answers with the all-disabled stub, whose queries report false, null or -1. A program that wants the regular built-in provider in that situation has no lasting way to say so: clearing an installed provider drops it back to the stub. Let callers choose which built-in provider serves as the fallback, keeping the stub as the default.

The holder has three sources for a provider: the one installed through a(provider), the stub from b(), and the e instance from c(). Only the first two are reachable through a(): when the field c is null it returns b(), with no say for the caller. The class comment describes the stub as reporting false, null or -1 for every query, so any code that reads through a() gets empty answers until somebody installs something. That is a sensible default, but it is hard-wired.

There is a partial way round today: fetch the provider from c() and install it with a(provider). I do not want to rely on that, for two reasons. It occupies the one slot meant for outside providers, so the next a(null) wipes the choice and a() is back on the stub. It also builds the e instance at the moment of installing; the comment says that instance is built from the stored context, so doing this early probably fixes it to a context that has not arrived yet. A separate choice, kept beside the installed provider and consulted only when a() actually needs a fallback, avoids both.

I therefore add a volatile boolean f, set through an a(boolean) overload that matches how the holder already names its setters. A boolean is enough because there are exactly two built-in providers to pick from; accepting an arbitrary fallback object would only duplicate a(provider). The field starts as false, so a holder nobody configures still returns b(). The overload does not compete with a(provider) or the static a(Context), since neither a provider nor a context converts to boolean, and a null argument cannot match it.

Take a fresh holder with nothing installed. Today a() returns the object from b(), and it still does if the choice is never made. After a(true), a() returns the same object as c(). Now install some provider P: a() gives P whichever way the choice is set. Clear it with a(null): today the result is the stub again, while with the choice on it becomes the c() provider. Calling a(false) brings the stub back. A test should pin down those steps by identity, comparing a() with b(), c() and P, and should include the untouched default. As the holder is shared, the test has to reset both the installed provider and the choice afterwards.

The choice is also shared by every caller, so whoever turns it on does so for the whole process; the comments should say that plainly. The remarks that promise the stub after clearing would become wrong and need rewording. One thing I leave alone: a() reads c twice, so a clear landing between the two reads can already yield null. That is independent of which fallback is picked, and the new choice neither causes nor widens it.

@@ -3,8 +3,9 @@
  * the com.mob.tools.a.a type. A caller first obtains the holder through the static a(Context), may
  * install its own provider with a(provider), and then reads it through a(). When none was
  * installed, a() falls back to b(), which lazily builds the nested stub whose every query reports
- * false, null or -1. c() lazily builds one e instance from the stored context. The stored context,
- * the installed provider and both lazily built providers live in volatile fields shared by every
+ * false, null or -1. c() lazily builds one e instance from the stored context, and a(true) makes
+ * a() fall back to that instance instead of the stub. The stored context, the installed provider,
+ * the fallback choice and both lazily built providers live in volatile fields shared by every
  * caller.
  */
 package com.mob.tools.a;
@@ -37,9 +38,14 @@
 	private volatile Context b;
 	/**
 	 * Provider installed from outside through a(provider); while it is non-null, a() returns it
-	 * instead of the built-in stub.
+	 * instead of a built-in provider.
 	 */
 	private volatile com.mob.tools.a.a c;
+	/**
+	 * Which built-in provider a() returns while none is installed: false, the default, means the
+	 * stub from b(), true means the provider from c().
+	 */
+	private volatile boolean f;
 	/**
 	 * Built on the first call to b() and reused afterwards.
 	 */
@@ -58,15 +64,26 @@
 	}
 
 	/**
-	 * Passing null clears the installed provider, so a() falls back to the stub again.
+	 * Passing null clears the installed provider, so a() falls back to a built-in one again: the
+	 * stub, unless a(true) chose the provider from c().
 	 */
 	public void a(com.mob.tools.a.a provider) {
 		c = provider;
 	}
 
+	/**
+	 * Chooses the fallback of a() for every user of the shared holder: true selects the provider
+	 * from c(), false goes back to the stub from b(). An installed provider still takes precedence,
+	 * and the choice survives installing and clearing one. Nothing is built here; that waits until
+	 * a() needs the fallback.
+	 */
+	public void a(boolean useBuiltIn) {
+		f = useBuiltIn;
+	}
+
 	public com.mob.tools.a.a a() {
 		if (c == null) {
-			return b();
+			return f ? c() : b();
 		}
 		return c;
 	}
